Two optional parts of a parceled ChatServiceMessage, the recipient list and the typed metadata, have their layout written out twice: in the Parcel constructor and again in writeToParcel. The metadata type codes that carry a payload are listed in both places, and nothing but a comment keeps the lists equal. If they drift, later reads from the same Parcel take the wrong bytes. Supporting a new metadata type should mean declaring it once, and the reading and writing of each optional part should sit together. The parceled layout and the restored values must stay exactly as they are.

The risk here is structural. A Parcel has no field names, so the only thing that makes a message come back correctly is that the constructor reads what writeToParcel wrote, in the same order. For a plain long or string that is easy to check by eye. The recipient list and the metadata are harder, because each begins with a presence byte and then may or may not be followed by more data.

The metadata is the worse of the two. The reader has a switch over getMetadataType() with cases 2, 3, 4, 5 and 7, each calling readParcelable with a particular class loader. The writer has a second switch with the same five codes falling through to one writeParcelable call. The comment at the top of the class says outright that the two lists have to change together, which means the rule is enforced by whoever remembers to read it.

It helps to spell out what a slip costs. Suppose someone adds code 6 to the writer only. The writer emits the byte 1 and then a parcelable, while the reader sees the byte, falls to default and stops. The payload is left unread, and whatever follows the message in that Parcel is read from the wrong position. If code 6 goes into the reader only, readParcelable consumes bytes that belong to something else. Neither mistake is caught by the compiler.

So the set of codes should exist once. I put it in a private enum, MetadataPayload, where each constant pairs a type code with the class whose loader the reader needs: 2 with ChatServiceSystemMessageMetadata, 3 with MeetupSpot, 4 with ChatServiceMeetupConfirmation, 5 with ChatServicePaymentMetadata and 7 with PhotoMessageMeta. A lookup, forType, returns the constant or null. Both directions ask that same lookup whether a payload exists, so they cannot disagree.

A smaller alternative is a boolean helper that says whether a code has a payload, used by the writer, with the reader keeping its switch for the class loaders. That still leaves two lists, only with one of them renamed. Another is to write the class name into the Parcel ahead of the payload, or to write metadata for every type, but either changes the layout, and I want the bytes to stay as they are. A table of code and class is the least that removes the duplication.

A static map or SparseArray from code to class would work as well. I prefer the enum because the five pairs read as a table and each one has a name, where the switch offers bare numbers. The lookup is a loop over five constants, so I see no reason to build an index for it.

The recipient list has the same shape on a smaller scale: a presence byte, then optional content, described once in the constructor and once in the writer. I give it a matching pair of helpers, readRecipientIds and writeRecipientIds, placed next to readMetadataPayload and writeMetadataPayload. A change to either optional part then happens within a few adjacent lines. The unconditional fields stay in the constructor and in writeToParcel, where their order is the thing worth seeing, and the sent state stays there too, since it is always a single string with no presence byte.

The two presence checks are not the same today, and I keep each as it is. The recipient reader accepts only 0x01 as meaning that a list follows, while the metadata reader treats any byte other than 0x0 as present. The writers only ever emit 0 or 1, so the difference does not show in normal use, but unifying them would be a behaviour change with no benefit. I simply turn each test around for an early return: != 0x01 gives a null list, and == 0x0 leaves the metadata alone.

Take a message with metadata type 3 and a MeetupSpot. At present the writer emits byte 1 and the parcelable through case 3, and the reader calls readParcelable with the MeetupSpot class loader. Under the new code forType(3) yields MEETUP_SPOT on both sides, the writer emits byte 1 and the same parcelable, and the reader uses the loader of the same class. With a null metadata both versions write the single byte 0 and the reader never calls setMetadata.

The less obvious input is type 6 with non-null metadata. Today the writer still emits byte 1, then default writes nothing, and the reader sees the byte, reaches its own default and reads nothing. The metadata is lost but the stream stays aligned. It would be tempting to write 0 in that case, since nothing follows. I leave it at 1, because the layout is meant to be untouched, and forType(6) returning null on both sides gives exactly the same single byte. ChatMessagesModel builds pending messages with type 1, so codes outside the table are ordinary and not an error; throwing for them would be wrong.

For recipients, a null list writes 0 and comes back null, while an empty list writes 1 followed by an empty list and comes back as an empty ArrayList. Both results hold with the helpers, and the elements are still read with the Long class loader. The read helper returns the list instead of filling the field in place, which makes no difference to anyone holding the finished message.

The metadata reader stays an instance method that calls setMetadata only when a payload was read. Returning null and always passing it to the setter would probably be harmless, but that setter is inherited, and there is no need to depend on how it treats null. The type code must already be set when readMetadataPayload runs, since it calls getMetadataType(). The constructor sets it well before that, and I reword the comment there, because it speaks of a switch below that no longer exists. The class comment needs the same care, as it mentions both switches.

One side effect is that all five payload classes are now loaded when the enum is first used, where the switch touched only the class for the matching case. They all belong to the app, so I expect that to be unnoticeable. The enum is private, so it widens nothing that callers can reach, and the constructor and writeToParcel keep their signatures.

Tests should pin the round trip, because that is the contract. For each of 2, 3, 4, 5 and 7, write a message followed by a marker integer into one Parcel, rewind, rebuild the message through CREATOR, and check both that the metadata is present and that the marker reads back intact. The marker is what exposes misalignment. The same test with type 6 and non-null metadata should give null metadata and an intact marker, and null and empty recipient lists should stay distinct.

@@ -2,9 +2,9 @@
  * A chat message with sender, thread, recipients, send time, text, a temporary UUID, a delivery
  * state and a typed metadata payload held by MessageMetadataInfo, which it can flatten into an
  * Android Parcel. Parcel has no field names, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order; CREATOR calls the Parcel constructor. Metadata is
- * written only for the type codes listed in both switches, so the two lists have to change
- * together.
+ * handle the same fields in the same order; CREATOR calls the Parcel constructor. The optional
+ * parts, recipients and metadata, each have a read and a write helper kept side by side. Metadata
+ * is written only for the type codes listed in MetadataPayload.
  */
 package com.tormero.android.dto;
 
@@ -53,6 +53,38 @@
         PENDING,
         RETRYING,
         ERROR
+    }
+
+    /**
+     * The metadata types that carry a parcelable payload, each with the class expected for it.
+     * Both directions of the Parcel format consult this list, so a new type is added only here.
+     */
+    private enum MetadataPayload {
+        SYSTEM_MESSAGE(2, ChatServiceSystemMessageMetadata.class),
+        MEETUP_SPOT(3, MeetupSpot.class),
+        MEETUP_CONFIRMATION(4, ChatServiceMeetupConfirmation.class),
+        PAYMENT(5, ChatServicePaymentMetadata.class),
+        PHOTO(7, PhotoMessageMeta.class);
+
+        private final int metadataType;
+        private final Class<?> payloadClass;
+
+        MetadataPayload(int metadataType, Class<?> payloadClass) {
+            this.metadataType = metadataType;
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Returns null for a type whose metadata is not parceled.
+         */
+        static MetadataPayload forType(int metadataType) {
+            for (MetadataPayload payload : values()) {
+                if (payload.metadataType == metadataType) {
+                    return payload;
+                }
+            }
+            return null;
+        }
     }
 
     public List<Long> getRecipientIds() {
@@ -116,19 +148,13 @@
     }
 
     protected ChatServiceMessage(Parcel in) {
-        // 0x01 means a list follows; any other byte leaves recipientIds null.
-        if (in.readByte() == 0x01) {
-            recipientIds = new ArrayList<Long>();
-            in.readList(recipientIds, Long.class.getClassLoader());
-        } else {
-            recipientIds = null;
-        }
+        recipientIds = readRecipientIds(in);
         senderId = in.readLong();
         threadId = in.readLong();
         sendDate = in.readString();
         sendDateInMs = in.readLong();
-        // The type code is read before the payload so the switch below can pick a class loader for
-        // it.
+        // The type code is read before the payload so readMetadataPayload can pick a class loader
+        // for it.
         setMetadataType(in.readInt());
         message = in.readString();
         id = in.readLong();
@@ -143,49 +169,12 @@
         }
 
 
-        // The writer sets this byte to 1 whenever metadata was non-null, even for types with no
-        // payload; those types fall to default and read nothing, which keeps the stream aligned
-        // because the writer wrote nothing for them either.
-        if (in.readByte() != 0x0) {
-
-            // metadata types that carry a parcelable payload
-            switch (getMetadataType()) {
-                // Each case passes the class loader of the class expected for that code, e.g. code
-                // 3 uses MeetupSpot's loader, and the result is cast to Message.MessageMeta.
-                case 2:
-                    setMetadata((Message.MessageMeta) in.readParcelable(
-                            ChatServiceSystemMessageMetadata.class.getClassLoader()));
-                    break;
-                case 3:
-                    setMetadata((Message.MessageMeta) in.readParcelable(MeetupSpot.class.getClassLoader()));
-                    break;
-                case 4:
-                    setMetadata((Message.MessageMeta) in.readParcelable(
-                            ChatServiceMeetupConfirmation.class.getClassLoader()));
-                    break;
-                case 5:
-                    setMetadata((Message.MessageMeta) in.readParcelable(
-                            ChatServicePaymentMetadata.class.getClassLoader()));
-                    break;
-                case 7:
-                    setMetadata((Message.MessageMeta) in.readParcelable(PhotoMessageMeta.class.getClassLoader()));
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
+        readMetadataPayload(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (recipientIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(recipientIds);
-        }
+        writeRecipientIds(dest, recipientIds);
         dest.writeLong(senderId);
         dest.writeLong(threadId);
         dest.writeString(sendDate);
@@ -198,24 +187,48 @@
         // in the reader.
         dest.writeString(sentState != null ? sentState.name() : "");
 
-        if (getMetadata() != null) {
+        writeMetadataPayload(dest, flags);
+    }
+
+    private static List<Long> readRecipientIds(Parcel in) {
+        // 0x01 means a list follows; any other byte stands for null.
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Long> recipientIds = new ArrayList<Long>();
+        in.readList(recipientIds, Long.class.getClassLoader());
+        return recipientIds;
+    }
+
+    private static void writeRecipientIds(Parcel dest, List<Long> recipientIds) {
+        if (recipientIds == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
             dest.writeByte((byte) (0x01));
-            // Only codes 2, 3, 4, 5 and 7 write a payload; they must match the reader's cases
-            // exactly, or later reads from the same Parcel would consume the wrong bytes.
-            switch (getMetadataType()) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                    dest.writeParcelable(this.getMetadata(), flags);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
+            dest.writeList(recipientIds);
+        }
+    }
+
+    private void readMetadataPayload(Parcel in) {
+        if (in.readByte() == 0x0) {
+            return;
+        }
+        MetadataPayload payload = MetadataPayload.forType(getMetadataType());
+        if (payload != null) {
+            setMetadata((Message.MessageMeta) in.readParcelable(payload.payloadClass.getClassLoader()));
+        }
+    }
+
+    private void writeMetadataPayload(Parcel dest, int flags) {
+        if (getMetadata() == null) {
             dest.writeByte((byte) (0x00));
+            return;
+        }
+        // The byte is 1 for any non-null metadata, even of a type with no payload; the reader then
+        // finds no MetadataPayload either and reads nothing, which keeps the stream aligned.
+        dest.writeByte((byte) (0x01));
+        if (MetadataPayload.forType(getMetadataType()) != null) {
+            dest.writeParcelable(this.getMetadata(), flags);
         }
     }
 
